The right-hand menu decides about its four local shortcuts (weather, favorites, search, messages) as a block, which goes wrong in two ways. If the server's app list contains even one of those local URLs, for example only search, the other three never appear after a refresh. If the cached list already contains one of them, the cached load appends all four anyway, and that shortcut shows twice until the network result arrives. Each local shortcut should appear exactly once, whatever subset of them the server or the cache already supplies. Server entries should still come first, in server order.

The grid has two paths that fill it. The cached path in requestApp clears the shared appsModelList and rebuilds it from the stored JSON, dropping app:weibo. It then appends the whole result of getLocalAppModels without looking at what the cache contains, and sends message 6. The network path in RequestAppsTask swaps the server list into appsModelList on the UI thread and sends message 8. Message 8 in turn sends message 6. Message 6 asks CheckNeedAddDefaultModel whether the locals are needed and, if so, appends all four.

CheckNeedAddDefaultModel treats the four local URLs as a block. It returns false as soon as any one of app:weather, app:favorite, app:search or app:message is in the list. Its own comment admits the effect: a list holding only app:search does not get the other three. So when the server decides to publish its own search entry, the weather, favorites and messages shortcuts vanish from the menu after the refresh. Nothing else puts them back.

The cached path has the opposite fault. It never checks at all. Suppose the cached data holds app:video and app:search. Today the list becomes video, search, weather, favorite, search, message, and search shows twice. The comment there says nothing is added twice because CheckNeedAddDefaultModel returns false afterwards. That only stops message 6 from adding a third copy; the duplicate is already in.

Take a server list of app:picture and app:search. Under the present lines message 6 sees app:search, the check returns false, and the grid shows just picture and search. Under the new lines the check sees that weather, favorite and message are missing. Only those three are appended, giving picture, search, weather, favorite, message. For the cached video-and-search case, the new lines give video, search, weather, favorite, message, with no duplicate.

The natural meaning of "need to add default model" is that at least one local is absent. I am changing CheckNeedAddDefaultModel to return true when the list is null, empty, or lacks any of the four local URLs, and false only when all four are present. Its signature stays the same. The only call I know of is in the handler, so changing the answer for a partial list is exactly the fix and breaks no caller. I keep the four URLs in one small constant array next to the method, so the check reads them from a single place. I rewrite the comment with the new examples, since the old ones, [app:picture, app:search] giving false, would now be wrong.

The appending needs a matching per-URL step. A new private method walks getLocalAppModels in its fixed order, weather, favorite, search, message. It adds each model whose URL the list does not already hold, using a small containsAppUrl helper built on Tool.isTwoStringEqual, the same comparison the check already used. Both the cached path and message 6 call this method instead of addAll. That way both paths share one rule, and the comment in requestApp becomes true again.

I considered a simpler alternative. It would drop the server's copies of local URLs and always append the fixed four. That would discard whatever name or icon the server chose for, say, its search entry, and it would reorder what the server sent. Keeping the server's entry and filling only the gaps respects the server list and still guarantees each local appears once. I also considered making only message 6 per-URL and leaving the cached path alone. That would leave the duplicate on cold start, so both paths change.

There is an edge case with weather. If the server itself sends app:weather, the new code keeps that entry as sent, with its own name and picId. The grid still renders it as a weather text icon through BgTool.getWeatherIdFromWeatherIcon, just as it would today for a server-sent weather entry. The current behaviour, where such an entry suppresses all locals, was strictly worse. getLocalAppModels still builds the weather model from the stored weather JSON, even when that model is then not used. It only reads stored data, so the extra work is small.

Duplicates inside the server list itself are not touched. If the server sends app:search twice, both stay, as today. The new step only guarantees that it never adds a local that is already present. It also never adds the same local twice across repeated message 6 deliveries. After the first delivery all four URLs are present, CheckNeedAddDefaultModel returns false, and later deliveries only call notifyDataSetChanged. This matters because onStart and onResume both reach request, so message 6 probably arrives more than once per start.

An empty or null list behaves as before. The check returns true, and all four locals are appended in the fixed order, since none of their URLs are present. The cached path only appends after it has rebuilt a non-empty list, and that condition is unchanged. Message 6 still calls notifyDataSetChanged unconditionally.

Besides the method, its comment, the two call sites and the requestApp comment, the file header says the handler appends "the four local shortcuts when they are missing". I reword it to say it adds whichever local shortcuts are missing, so it describes the new behaviour. No public name changes, and the fragment is still created with its no-argument constructor. The stored app-list format and the request calls are untouched, so the server and the saved cache see nothing different.

A test should pin these cases. An empty list gains exactly weather, favorite, search, message in that order. A list of app:picture and app:search becomes picture, search, weather, favorite, message. A list already holding all four locals is returned unchanged, and CheckNeedAddDefaultModel reports false for it. A list with only app:video makes CheckNeedAddDefaultModel return true. Running the add step twice on the same list should give the same result as running it once.

@@ -2,8 +2,8 @@
  * Fills the right-side slide-out menu with a user header (avatar plus login/register or
  * name/logout labels) and a grid of app shortcuts, and routes taps on them to other screens. On
  * start the grid is first filled from the cached app list. A background thread then fetches a
- * fresh list and swaps it into the shared appsModelList on the UI thread. The handler appends the
- * four local shortcuts when they are missing, refreshes the adapter and starts a weather fetch. A
+ * fresh list and swaps it into the shared appsModelList on the UI thread. The handler adds
+ * whichever local shortcuts are missing, refreshes the adapter and starts a weather fetch. A
  * camera shot or gallery pick returns through onActivityResult, which uploads the picture on a
  * worker thread and shows an 80x80 copy in the header; worker threads reach the UI only through
  * the handler.
@@ -118,25 +118,41 @@
     }
 
     /**
+     * The URLs of the four local shortcuts, in the order getLocalAppModels builds them.
+     */
+    private static final String[] LOCAL_APP_URLS = {"app:weather", "app:favorite",
+            "app:search", "app:message"};
+
+    /**
      * 是否要添加默认菜单
      */
     public boolean CheckNeedAddDefaultModel(ArrayList<AppsModel> appsModelList) {
-        // Returns true, meaning the local shortcuts still need adding, unless the list is
-        // non-null, non-empty and holds at least one of the four local URLs. For example
-        // [app:picture, app:search] gives false, while an empty list or [app:video] gives true.
-        // One match is enough, so a list holding only app:search will not get the other three
-        // added.
-        boolean ret = true;
-        if (!Tool.isObjectDataNull(appsModelList) && appsModelList.size() >= 1) {
-            for (AppsModel model : appsModelList) {
-                if (Tool.isTwoStringEqual(model.getUrl(), "app:weather") || Tool.isTwoStringEqual(model.getUrl(), "app:favorite") || Tool.isTwoStringEqual(model.getUrl(), "app:search")
-                        || Tool.isTwoStringEqual(model.getUrl(), "app:message")) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-        return ret;
+        // Returns true, meaning at least one local shortcut still needs adding, when the list is
+        // null, empty, or lacks any of the four local URLs. For example [app:picture, app:search]
+        // and [app:video] both give true, while a list holding all four local URLs gives false.
+        // Each local is checked on its own, so a list holding only app:search still gets the
+        // other three added.
+        if (Tool.isObjectDataNull(appsModelList) || appsModelList.size() < 1) {
+            return true;
+        }
+        for (String url : LOCAL_APP_URLS) {
+            if (!containsAppUrl(appsModelList, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any item in the list has exactly the given URL.
+     */
+    private boolean containsAppUrl(ArrayList<AppsModel> appsModelList, String url) {
+        for (AppsModel model : appsModelList) {
+            if (Tool.isTwoStringEqual(model.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,6 +189,19 @@
         appsModelList2.add(new AppsModel("消息", "app:message",
                 R.string.txicon_setting_message));
         return appsModelList2;
+    }
+
+    /**
+     * Appends, in the fixed local order, only those local shortcuts whose URL the list does not
+     * already hold; entries already in the list, including a server's own local URLs, are kept
+     * as they are, so no local shortcut is shown twice.
+     */
+    private void addMissingLocalAppModels(ArrayList<AppsModel> appsModelList) {
+        for (AppsModel localModel : getLocalAppModels()) {
+            if (!containsAppUrl(appsModelList, localModel.getUrl())) {
+                appsModelList.add(localModel);
+            }
+        }
     }
 
     private void intiView(View view) {
@@ -358,9 +387,9 @@
     private void requestApp(boolean isFirstLoad) {
 
         // Only when the cached JSON has state true and a non-empty data array is the list cleared
-        // and rebuilt; every entry except app:weibo is kept, the local shortcuts are appended, and
-        // message 6 redraws. Since the locals are then present, CheckNeedAddDefaultModel returns
-        // false in message 6 and nothing is added twice.
+        // and rebuilt; every entry except app:weibo is kept, each local shortcut whose URL the
+        // cache lacks is appended, and message 6 redraws. Since all four locals are then present,
+        // CheckNeedAddDefaultModel returns false in message 6 and nothing is added twice.
         if (isFirstLoad) {
             String appAll = Tool.fetchAllApp(activity);
             if (!Tool.isStringDataNull(appAll)) {
@@ -386,7 +415,7 @@
                         }
                         if (appsModelList.size() > 0
                                 && !Tool.isObjectDataNull(appsModelList)) {
-                            appsModelList.addAll(getLocalAppModels());// 将本地的几个item
+                            addMissingLocalAppModels(appsModelList);// 将本地的几个item
                             Tool.SendMessage(handler, 6);
                         }
                     }
@@ -649,10 +678,11 @@
                     break;
 
                 case 6: // 发送消息更新首页分类数据
-                    // Appends the four locals only when none are present; after a server swap,
-                    // unless the server sent one of the four local URLs, they are added here.
+                    // Appends each of the four locals that is not yet present; after a server
+                    // swap, any local URL the server already sent is kept as sent and only the
+                    // others are added here.
                     if (CheckNeedAddDefaultModel(appsModelList)) {
-                        appsModelList.addAll(getLocalAppModels());
+                        addMissingLocalAppModels(appsModelList);
                     }
 
                     // Runs on every message 6, even when nothing was appended, because the list
